A script object bound to the refresh manager must define shouldBeginRefreshing, or every pull-to-refresh is cancelled. Calling a function the script never defined fails, the failure is treated as a "no", and onRefresh never runs. Scripts that always want to refresh have to carry a trivial gate that returns true just to get onRefresh called. Hosts should be able to choose that a script with no such gate simply refreshes. Scripts whose gate exists, returns false or throws should still decline, and the current behaviour should stay the default.

Today triggerRefresh does nothing unless the bound script object is valid. When it is valid, it sets beginRefresh to false and calls executeBooleanFunction("shouldBeginRefreshing", null) inside a try block whose catch swallows every Exception. If the answer is true, onRefresh runs. Otherwise the layout, if set, gets setRefreshing(false). The manager never checks whether the gate exists before calling it. Calling an undefined member most likely throws from the engine, so a script that only defines onRefresh lands in the catch. beginRefresh stays false, and the spinner is stopped on every pull.

So the gap is not a bug in the gate logic. The gate is effectively mandatory, and nothing says so. A script author who leaves out shouldBeginRefreshing gets a refresh control that turns itself off and never calls onRefresh, and nothing shows why. I want an opt-in switch that says "a missing gate means yes". It stays off by default because current callers get their behaviour today from a bare constructor and a controller.triggerRefresh() call, and nothing in that path should change unless a host asks.

The switch is a public boolean, refreshWithoutGate, next to the other public fields, plus a setter, setRefreshWithoutGate, next to setRefreshLayout. That matches how the refresh layout and script object are supplied now, through plain setters before the trigger. I considered reading it from the constructor's props list. The layout of those props is defined elsewhere, and I would be guessing at a format. A setter costs nothing and leaves the factory untouched.

The decision moves into a private helper, askBeginRefresh, and triggerRefresh keeps its shape: the validity check, the beginRefresh branch, and the stop-refreshing branch all stay where they are. The helper first checks whether the option is on and the gate is absent, and returns true in that case. Otherwise it calls the gate inside the same try/catch as before, returning false on any exception. The existing comment about a failing script meaning no refresh moves with the catch and stays true. The old inline comment said a throw leaves beginRefresh false and falls through to stopping the refresh. That still holds for the helper's result, and the helper's javadoc says so.

Detecting the gate uses V8Object.contains with the function name, kept in one constant so the name is no longer written out as a literal in the call. I wrap contains in its own try/catch and treat an error there as "gate present". That means any doubt falls back to asking the gate, which will throw and decline if it is really broken. The refresh never proceeds on a guess. I deliberately do not check whether the property is a function. A script that defines shouldBeginRefreshing as something other than a function has written a gate, just a broken one. It should decline like any other failing script, not be waved through as "missing".

Example: a script with only onRefresh, option off. The gate call probably throws, beginRefresh is false, and refreshLayout.setRefreshing(false) runs, exactly as today. With the option on, contains returns false, askBeginRefresh returns true, and onRefresh runs while the layout is left refreshing for the script to stop. Second example: a script whose shouldBeginRefreshing returns false, option on. contains is true, so the gate is asked, returns false, and the spinner is stopped. The option only changes the case where the gate is absent.

Edge cases: if no valid script object is bound, the outer V8Utils.isValid check still short-circuits before the helper, so the option never matters there. With no layout set, a declined refresh still only skips onRefresh. onRefresh itself is still called without a try block, so a throwing onRefresh behaves as before. Fixing that would be a separate concern. The option does not affect destroy handling: the twin handle and the Disposable are closed exactly as before.

The class header comment describes the flow as asking shouldBeginRefreshing and otherwise stopping the refresh. It needs one more sentence saying the gate may be made optional. Otherwise it reads as if the gate is always consulted. The field's javadoc states the default and what "off" means, so a reader of the field alone knows a missing gate declines unless the option is set.

A test should bind a script object with only onRefresh and check four cases. With the option off, onRefresh is not called and setRefreshing(false) is. With the option on, onRefresh is called and setRefreshing is not. A gate returning false declines regardless of the option. A throwing gate declines regardless of the option. It is also worth pinning that a valid gate returning true calls onRefresh in both settings, so the option cannot accidentally mask a real gate.

@@ -3,7 +3,8 @@
  * shouldBeginRefreshing whether to proceed, calls onRefresh if so, and otherwise turns off the
  * layout's refreshing state. bindScriptObject and setRefreshLayout supply the two sides before
  * triggerRefresh is called. The twin handle and the optional Disposable are owned here and are
- * closed on destroy.
+ * closed on destroy. By default a script without shouldBeginRefreshing declines every refresh;
+ * setRefreshWithoutGate(true) lets such a script go straight to onRefresh instead.
  */
 package app.render.component.widget.refresh;
 
@@ -24,6 +25,14 @@
     public RefreshLayout refreshLayout;
     public V8Object jsObject;
     public Disposable resource;
+    /**
+     * Whether a script object that defines no shouldBeginRefreshing is treated as agreeing to
+     * every refresh. Off by default, in which case a missing gate declines the refresh just as a
+     * failing one does.
+     */
+    public boolean refreshWithoutGate;
+
+    private static final String GATE_FUNCTION = "shouldBeginRefreshing";
 
     public RefreshViewManager(Context context, List<Object> props) {
         super(context, props);
@@ -58,19 +67,18 @@
         this.refreshLayout = refreshLayout;
     }
 
+    public void setRefreshWithoutGate(boolean refreshWithoutGate) {
+        this.refreshWithoutGate = refreshWithoutGate;
+    }
+
     public void triggerRefresh() {
 
         // Without a valid script object nothing happens at all, and the layout's refreshing state
         // is left as it is.
         if (V8Utils.isValid(jsObject)) {
-            boolean beginRefresh = false;
-            try {
-                // If the script throws, beginRefresh stays false and control falls through to
-                // stopping the refresh.
-                beginRefresh = jsObject.executeBooleanFunction("shouldBeginRefreshing", null);
-            } catch (Exception ignore) {
-                // a failing script means no refresh
-            }
+            // If the gate declines or throws, beginRefresh is false and control falls through to
+            // stopping the refresh.
+            boolean beginRefresh = askBeginRefresh();
             if (beginRefresh) {
                 if (jsObject != null) {
                     jsObject.executeVoidFunction("onRefresh", null);
@@ -83,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Asks the script whether a refresh may begin. A script that throws always declines. A script
+     * without shouldBeginRefreshing declines too, unless refreshWithoutGate is set, in which case
+     * the refresh goes ahead without asking.
+     */
+    private boolean askBeginRefresh() {
+        if (refreshWithoutGate && !hasGate()) {
+            return true;
+        }
+        try {
+            return jsObject.executeBooleanFunction(GATE_FUNCTION, null);
+        } catch (Exception ignore) {
+            // a failing script means no refresh
+            return false;
+        }
+    }
+
+    private boolean hasGate() {
+        try {
+            return jsObject.contains(GATE_FUNCTION);
+        } catch (Exception ignore) {
+            // when in doubt, ask the gate and let a failure decline the refresh
+            return true;
+        }
+    }
 }
